The favourites tracker always stops at 40 players, and that number is fixed in the code. A deployment cannot raise it for devices with room to spare or lower it for constrained handsets without a rebuild. The UI also has no way to learn the limit, so it cannot tell the user how many slots are left. The limit should be settable from the jad, as the tracker's clear switch already is, and should stay at 40 when nothing is set. A store holding more players than the current limit should load only its newest entries. The limit should also be readable by callers.

The tracker keeps favourite players in `trackedPlayers`, newest first, and maps each id to a `PlayerStats` in `playerEntries`. `addPlayer` refuses a new entry once `trackedPlayers.size() >= 40`. The class comment says the list "is limited to 40". That literal is the only place the cap lives. Nothing else in the class knows about it, so no caller can ask for it.

The constructor already reads one jad property, "gravity-clear-tracker", through `GDApp.loader.getAppProperty` and `StringUtil.isEmpty`. A size limit is the same kind of per-deployment knob. The natural home is a second property read in the same place and the same way. That keeps configuration in the jad rather than adding a setter that every startup path would have to remember to call. A setter would also let the limit change while the list is live, which raises questions about trimming mid-session that I would rather not open. I'll call the property "gravity-tracker-max", after the existing "gravity-" prefix.

The default stays 40. I'll hold it in a private constant, `DEFAULT_MAX_TRACKED`, and keep the working value in an instance field `maxTracked` initialised to that constant. The constructor sets `maxTracked` before calling `load()`, because `load()` needs the limit to decide whether to trim. `addPlayer` compares against `maxTracked` instead of the literal. Its behaviour is otherwise unchanged: insert at index 0, reuse or create the entry, save, return true.

Parsing the property needs care, since a jad is hand-edited. A missing or empty value gives the default. Anything else is trimmed and passed to `Integer.parseInt`, which exists on CLDC. A `NumberFormatException` logs the bad text through `Logger.logDefault`, as the class already does for load and save failures, and falls back to 40. Zero and negative numbers also fall back. A limit of zero would make the tracker useless, and a negative one would make the comparison in `addPlayer` always true. A value that is only whitespace fails the parse and also lands on the default. I won't add an upper bound. The code has no figure that would justify one, and record store quotas vary by device.

The interesting case is a store written under a larger limit than the one now in force. For example, a device holds 40 favourites and the jad is then changed to "gravity-tracker-max: 25". Under the present code this cannot happen, because the cap never moves. With a configurable cap, loading all 40 would leave the tracker over its own limit. `count()` would report 40 against a maximum of 25, and every `addPlayer` would fail until the user removed 16 players. So after `parseData` I'll drop elements from the end of `trackedPlayers`, which is the oldest end, until the size fits. That keeps the newest 25, which matches the newest-first ordering that `addPlayer` and `save` maintain.

When trimming, the `playerEntries` mapping for a dropped id should go too, but only if the id no longer appears in the list. `parseData` allows duplicate ids that share one entry. If an id is listed twice and only the older copy falls off, its `PlayerStats` must survive for the newer copy. So I remove the last element first, then check `trackedPlayers.contains(oldest)` before removing it from the hashtable.

I deliberately do not save after trimming in `load`. The stored format and the store itself stay untouched until the user actually changes the list. The next `removePlayer` of a listed id, or the next `addPlayer` that succeeds, calls `save`, which writes only what `trackedPlayers` holds, so the trimmed form is persisted then. A side effect is that if the limit is raised again before any change is made, the older entries come back. That is harmless and arguably kind. `modified = true` in `load` is left as it is.

To give the UI what it needs, I'll add a public `getMaxTracked()` next to `count()`. With both, a screen can show "12 of 40" or disable an add command when full, without duplicating the number. I won't add an `isFull` helper. It would be a one-line comparison of those two values, and the boolean returned by `addPlayer` already signals a refused add.

Some examples. With no property set, `maxTracked` is 40. Adding 40 players succeeds and the 41st returns false, exactly as today. With the property "25", the 25th add succeeds and the 26th returns false. A saved list of 40 loads as the first 25 ids in stored order, and `count()` returns 25. With the property "abc", "0" or "-5", the logger notes the bad text where it failed to parse, and the limit is 40. The class comment will be updated so it no longer claims a flat 40. It will name the property and mention load-time trimming.

Existing callers are unaffected. The test setup runs without the new property, so `getAppProperty` probably returns null there and the limit is 40. It removes one of two players, fills to 40, expects the next add to fail and expects a fresh tracker to report 40, which all still holds. A new test should pin down the default limit through `getMaxTracked()`. Changing the jad in a test harness may be awkward. If that is possible, the test should also cover a lowered limit: a store of 40 loads as the newest N. It should cover a duplicated id at the boundary keeping its entry, and a malformed value falling back to 40.

@@ -17,7 +17,10 @@
  * favorite players.  Each time a player is chosen as a favorite,
  * the player id, position, and batter/pitcher status are saved.
  * <p>
- * The number of tracked players is limited to 40.
+ * The number of tracked players is limited to 40 by default.  The jad
+ * property gravity-tracker-max can set a different positive limit; when
+ * the stored list is longer than the limit, only the newest entries are
+ * loaded.
  * <p>
  * The Player Tracking record store subrecords are just concatenated fields
  * followed by colons:
@@ -33,6 +36,8 @@
 	private Vector trackedPlayers = new Vector();
 	private Hashtable playerEntries = new Hashtable();
 	public boolean modified;
+	private static final int DEFAULT_MAX_TRACKED = 40;
+	private int maxTracked = DEFAULT_MAX_TRACKED;
 	
 	/**
 	 * When the tracker object is available to the app,
@@ -48,7 +53,25 @@
 				RecordStore.deleteRecordStore("playertracker");
 			} catch (Throwable t) { }
 		}
+		// check jad for a tracker size limit
+		maxTracked = readMaxTracked();
 		load();
+	}
+
+	/**
+	 * Reads the tracker limit from the jad, falling back to the default
+	 * when the property is missing, malformed, or not positive.
+	 */
+	private static int readMaxTracked() {
+		String value = GDApp.loader.getAppProperty("gravity-tracker-max");
+		if (StringUtil.isEmpty(value)) return DEFAULT_MAX_TRACKED;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) return limit;
+		} catch (NumberFormatException e) {
+			Logger.logDefault("Bad gravity-tracker-max value: " + value);
+		}
+		return DEFAULT_MAX_TRACKED;
 	}
 
 	private void load() {
@@ -70,6 +93,13 @@
 				Logger.logDefault("No player tracker data");
 			} else {
 				parseData(buffer);
+				// Drop the oldest entries if the store holds more than the current limit allows.
+				while (trackedPlayers.size() > maxTracked) {
+					String oldest = (String) trackedPlayers.lastElement();
+					trackedPlayers.removeElementAt(trackedPlayers.size()-1);
+					// A duplicated id keeps its shared entry while a newer copy is still listed.
+					if (!trackedPlayers.contains(oldest)) playerEntries.remove(oldest);
+				}
 			}
 			modified = true;
 			rs.closeRecordStore();
@@ -124,7 +154,7 @@
 	
 	public final boolean addPlayer(String id, String position, boolean isBatter) {
 		// if we're at or above max size, don't add it!
-		if (trackedPlayers.size() >= 40) return false;
+		if (trackedPlayers.size() >= maxTracked) return false;
 		// add it at the beginning
 		trackedPlayers.insertElementAt(id, 0);
 		// find the entry so long as it exists, else make a new one and stick it in there
@@ -206,6 +236,13 @@
 		return trackedPlayers.size();
 	}
 
+	/**
+	 * Returns the most players the tracker will hold.
+	 */
+	public final int getMaxTracked() {
+		return maxTracked;
+	}
+
 	public final Object getItem(int index) {
 		// A negative index throws ArrayIndexOutOfBoundsException.
 		if (index < trackedPlayers.size()) {
